The latest speeches list assumes every speech has a cover image. If a speech has no image path, the row either crashes the list with a NullPointerException or asks the server for a bare directory URL and shows the default placeholder picture. Either way the user gets a broken row or a meaningless image. Speeches without a cover should show as text-only rows, with title, snippet and relative time and no image area at all. Rows that have a cover should look and load exactly as they do now, including the existing reload-avoidance on recycled rows.

Today getView builds one kind of row for every speech. It inflates item_lates_speech, fills a ViewHolder and then takes the image path from the bean. It appends that path to the resource URL prefix and compares it with the path cached under tag_second on the ImageView, calling getImgPath().equals(...) directly. If the comparison differs, Glide loads the URL with the default drawable as placeholder and error image. Nothing in this flow considers a speech that simply has no cover.

That gap has two visible outcomes. If getImgPath() returns null, string concatenation first quietly produces a URL ending in "null". Then the equals call dereferences null and throws a NullPointerException from inside getView, which takes the whole list down. If the path is an empty string, the comparison passes the first time because the tag is still null. Glide is then asked to load the bare resource prefix, that request fails, and the row shows the defout drawable as if a real picture were missing. For a speech that never had a cover, both outcomes are wrong. The row should just not have an image.

I want two row shapes: one with the cover and one text-only. I can see two ways to get there. The quick one toggles the ImageView between VISIBLE and GONE inside getView on every bind. That works, but it mixes both shapes in one recycle pool. A row that was text-only a moment ago gets reused for a covered speech, and the reverse, so every bind has to reset visibility and also deal with the tag_second cache and any Glide request still pending on a view that is about to be hidden. BaseAdapter already supports this properly through getViewTypeCount and getItemViewType. Once the adapter reports two types, ListView keeps a separate scrap pool per type and only hands getView a convertView of the matching type. A text-only row is then always recycled as a text-only row. Its ImageView can be hidden once when the row is inflated and never touched again. Covered rows keep recycling among themselves, so the tag_second check stays exactly as meaningful as it is now.

There is no separate layout resource for a text-only row, and I do not want to invent one. Both types therefore inflate the same item_lates_speech layout. For the text-only type the holder sets newsImg to View.GONE right after finding it. The title, snippet and time views are found and filled the same way for both types, so the text part of every row stays identical.

The classification needs a single definition that both getItemViewType and getView use. I add a small static helper, hasCover, that treats a null path and a path that is empty or only whitespace as "no cover". Whitespace counts as empty because a path of spaces would produce the same useless URL as an empty one. For a non-blank path I keep using the raw value from getImgPath(), untrimmed, when building the URL and the tag. That keeps the request for every covered speech byte-for-byte what it is today. The type numbers live in private constants: zero for rows with an image, one for text-only, and a count of two. getViewTypeCount returns that count, and the framework requires types to lie in 0 to count − 1, which these do.

In getView I compute the type once at the top and use it twice: when a fresh row is inflated, to decide whether to hide the image, and when binding, to decide whether to touch the image at all. The image block moves inside a check for the with-image type. Inside that block the path is read into a local once, so the null-unsafe equals is reached only for paths already known to be non-blank. I also pull dates.get(i) into a local bean for the image part, because it was read several times there. The text setters below are left as they are.

One ordering detail needs care. getView now calls getItemViewType(i) before the existing dates.size()>0 check, and getItemViewType reads dates.get(i). This is safe because ListView only calls getView for positions below getCount(). getCount() returns 0 when the list is null, and otherwise returns its size, so position i always exists when the call happens. The dates.size()>0 guard keeps its current meaning for the binding part.

Data changes need a thought too, since LatestSpeechFragment keeps a reference to the same list and refreshes the adapter after changing it. A speech can gain or lose a cover between refreshes, and an active row can then need a different type. ListView handles this on notifyDataSetChanged: it moves views into scrap under the type they were created with and picks scrap by the new getItemViewType for each position. A covered row will therefore never be bound into a view whose image was hidden. The type count is a constant two, so the adapter never reports a changing count, which ListView does not allow after the adapter is set.

Two examples. First, a speech whose getImgPath() returns null. Today getView builds a URL ending in "null" and then throws a NullPointerException at the equals call. With the new lines, getItemViewType returns the text-only type, the row is inflated with newsImg GONE, no URL is built, and the title, snippet and relative time are set as usual. Second, a speech with the path "a.jpg". Today and afterwards alike, the URL is the resource prefix followed by "a.jpg", Glide loads it with myImageOptions, and tag_second is set to "a.jpg". A recycled covered row showing "a.jpg" again skips the load. An empty-string path, which today loads the bare prefix and ends on the placeholder, now becomes a text-only row too.

The class comment says every row carries a cover image. That becomes false, so I reword it to say the cover is optional and that rows without one are text-only. The comment on the inflate branch also gains a sentence about hiding the image for text-only rows.

A test should pin down the following. getViewTypeCount is two. getItemViewType gives the with-image type for a normal path and the text-only type for null, "" and "  ". Binding a null-path speech through getView does not throw and leaves newsImg GONE. Binding a normal path leaves the ImageView visible with tag_second equal to that path. A list that mixes both kinds, bound in order, keeps each row's image visibility matching its speech.

@@ -1,6 +1,8 @@
 /*
- * Lists recent speeches as rows with a cover image, title, snippet and a relative time built by
- * FuzzyTimeUtils. Recycled rows are reused through a ViewHolder kept as the view tag. The list
+ * Lists recent speeches as rows with an optional cover image, title, snippet and a relative time
+ * built by FuzzyTimeUtils. Speeches without an image path are shown as text-only rows, which form
+ * their own view type so they are only recycled among themselves. Recycled rows are reused through
+ * a ViewHolder kept as the view tag. The list
  * passed in is kept by reference, so callers change it and then refresh the adapter.
  */
 package com.velneria.partywork.adapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LatestSpeechAdapter extends BaseAdapter {
+	// Row types: rows that show a cover image and text-only rows for speeches without one.
+	private static final int TYPE_WITH_IMAGE = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<LatestSpeechBean> dates;
@@ -62,14 +69,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return hasCover(dates.get(i)) ? TYPE_WITH_IMAGE : TYPE_TEXT_ONLY;
+	}
+
+	// A speech has a cover only when its image path is neither null nor blank; anything else would
+	// build a URL that cannot point at an image.
+	private static boolean hasCover(LatestSpeechBean bean) {
+		String imgPath = bean.getImgPath();
+		return imgPath != null && imgPath.trim().length() > 0;
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		ViewHolder holder = null;
+		int type = getItemViewType(i);
 		// A new row inflates the layout once and stores its child views in the holder; a recycled
-		// row reads the holder back from its tag instead of searching again.
+		// row reads the holder back from its tag instead of searching again. Text-only rows hide
+		// the image once here; since they are recycled only as text-only rows it stays hidden.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_lates_speech, null);
 			holder.newsImg = (ImageView)view.findViewById(R.id.news_img);
+			if (type == TYPE_TEXT_ONLY) {
+				holder.newsImg.setVisibility(View.GONE);
+			}
 			holder.newsTitel = (TextView) view.findViewById(R.id.news_titel);
 			holder.newsContent =  (TextView) view.findViewById(R.id.news_content);
 			holder.newsTime =  (TextView) view.findViewById(R.id.news_time);		
@@ -78,13 +107,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if (dates.size()>0) {
-			String newsimg = "http://203.0.113.10:8087/res/"+dates.get(i).getImgPath();
-			// The image path last loaded is kept under tag_second on the ImageView, so Glide
-			// reloads only when a recycled row now shows a different path.
-			if (!dates.get(i).getImgPath().equals(holder.newsImg.getTag(R.id.tag_second))) {
-                Glide.with(context).load(newsimg).apply(myImageOptions).into(holder.newsImg);
-                holder.newsImg.setTag(R.id.tag_second,dates.get(i).getImgPath());
-            }
+			LatestSpeechBean bean = dates.get(i);
+			// Only rows with a cover touch the ImageView; text-only rows never start a load.
+			if (type == TYPE_WITH_IMAGE) {
+				String imgPath = bean.getImgPath();
+				String newsimg = "http://203.0.113.10:8087/res/"+imgPath;
+				// The image path last loaded is kept under tag_second on the ImageView, so Glide
+				// reloads only when a recycled row now shows a different path.
+				if (!imgPath.equals(holder.newsImg.getTag(R.id.tag_second))) {
+	                Glide.with(context).load(newsimg).apply(myImageOptions).into(holder.newsImg);
+	                holder.newsImg.setTag(R.id.tag_second,imgPath);
+	            }
+			}
 			holder.newsTitel.setText(dates.get(i).getTitle());
 			holder.newsContent.setText(dates.get(i).getSnippetInfo());
 			// The create time is parsed with the "yyyy-MM-dd HH:mm" pattern and then turned into
